DialFaceInjector takes seven providers of the same UbermenschProgram type, and only their position in the constructor decides which face field each one fills. Putting two of them in the wrong order compiles and quietly swaps shader programs on the dial. A forgotten provider shows up only later, as a NullPointerException partway through injection. Callers need a way to hand over the UbermenschProgram providers keyed by the field they belong to. A missing one should be reported by name when the injector is built. The existing positional constructor must keep working unchanged for current callers.

Right now the injector has exactly one constructor, with twelve parameters. Seven of them are declared as Provider<UbermenschProgram>. The constructor stores each argument in a field of the same name. injectMembers then assigns face.ubermenschPrimaryProgram from ubermenschPrimaryProgramProvider.get(), and so on through the gradient slot. The compiler sees seven parameters of one type, so it cannot tell them apart. The field comment admits this: reordering the arguments swaps programs without any compile error. ProgramComponent builds this injector directly, and a sibling injector in another package has the same shape. A call site with a dozen provider arguments on one line is exactly where a transposition slips in.

A missing provider has a second, related weakness. If a caller passes null for, say, the gradient slot, the constructor accepts it without complaint. The failure comes only inside injectMembers, when ubermenschGradientProgramProvider.get() is reached. By then the GLWatchFace injector has already run and eight program fields have been assigned, including the other six UbermenschProgram fields. The face is left half-filled, and the error does not say which slot was missing.

I want a second constructor that takes the five distinctly typed providers as before. In place of the seven look-alikes it takes one Map from a slot key to Provider<UbermenschProgram>. The key is a small public enum nested in the injector, with one constant per field: PRIMARY, SECONDARY, SINGLE, DUAL, TRIPLE, OVERLAY, GRADIENT. The new constructor delegates to the existing one with this(...). For each UbermenschProgram argument it looks the provider up by its slot through a private static helper. Because the map is keyed, the order in which the caller fills it cannot matter. A provider stored under PRIMARY can only ever reach ubermenschPrimaryProgram.

Other ways are possible. One is a builder with twelve named setters. That adds far more surface than the problem needs: only the UbermenschProgram providers are ambiguous. The tinted-texture, dial, multiply and normal-blend providers already have distinct types, so the compiler places them correctly. Another is distinct qualifier types for each slot. That would reach into the engine program classes or the component wiring, well outside this injector. A runtime check in the positional constructor cannot help either. The providers are opaque, so nothing tells a primary provider from a secondary one. The map constructor keeps the fix inside this class, and the positional constructor stays as it is.

The helper fetches the provider for a slot. If the map has no entry, or maps the slot to null, it throws IllegalArgumentException with the message "No UbermenschProgram provider for slot " followed by the slot name. Both cases count as missing, since either would otherwise become a NullPointerException at injection time. The helper runs while the this(...) arguments are evaluated, which is left to right in slot order. So if several slots are missing, the first one in PRIMARY-to-GRADIENT order is reported. A null map fails with a NullPointerException from the lookup, and that is acceptable for a programming error. Extra keys cannot exist, because the key type is the enum. The helper must be static, since it runs before the delegated constructor call. It is private, so it adds nothing to the public surface besides the enum and the constructor.

Some examples show the difference. Say a caller means pA for primary and pB for secondary but passes them to the positional constructor in the order pB, pA. Today, and still afterwards on that path, face.ubermenschPrimaryProgram gets pB.get() and face.ubermenschSecondaryProgram gets pA.get(). Nothing complains. With the map constructor, the caller puts PRIMARY→pA and SECONDARY→pB in any insertion order, and the fields get pA.get() and pB.get() respectively. Now take a map holding six slots, with no GRADIENT entry. Construction throws IllegalArgumentException reading "No UbermenschProgram provider for slot GRADIENT". No face is touched, whereas a null gradient argument to the positional constructor surfaces only mid-injection.

Nothing in injectMembers changes. Whichever constructor built the injector, the same twelve fields hold the same providers, and injection reads them in the same order. The double read of texturedTintProgramProvider, once through GLWatchFace_MembersInjector and once for the face field, stays as it is. The null check on the target and its NullPointerException message stay too. Existing callers keep compiling, because the twelve-argument constructor is untouched. The new one has six parameters, so overload resolution cannot confuse them. The only new import is java.util.Map.

Two comments need mending. The class header describes only the twelve positional providers, so it gains a sentence about the keyed constructor. The field comment currently says that only position decides which field each UbermenschProgram provider fills. It should say that this holds for the positional constructor, while the map-based one ties each provider to its field by key. The enum and the new constructor each get a short comment in the file's style.

A test should build the injector through the map constructor with seven distinct stub providers and inject a DigitalDialFace. It should assert that every UbermenschProgram field holds the program from the provider under its own slot. A second case should leave out one slot and check for the IllegalArgumentException naming that slot. A third should map a slot to null and expect the same result. A last case should confirm that the positional constructor still assigns fields exactly as before.

@@ -4,7 +4,8 @@
  * passes the tinted-texture provider to the shared GLWatchFace injector and assigns every program
  * field from its matching provider's get(). The providers are fixed at construction, and get() is
  * called again on each injection, so how the providers are scoped decides whether faces share
- * program objects.
+ * program objects. A second constructor takes the seven UbermenschProgram providers as a map keyed
+ * by slot, so each one is matched to the field it fills by name rather than by argument position.
  */
 package app.watchface.dial2;
 
@@ -18,18 +19,35 @@
 
 import dagger.MembersInjector;
 
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class DialFaceInjector implements MembersInjector {
+  /**
+   * Names the seven face fields that take an UbermenschProgram. The map-based constructor looks each
+   * provider up by slot, so a provider can only reach the field its key names.
+   */
+  public enum UbermenschSlot {
+    PRIMARY,
+    SECONDARY,
+    SINGLE,
+    DUAL,
+    TRIPLE,
+    OVERLAY,
+    GRADIENT
+  }
+
   /**
    * Providers are stored unresolved, so no program is created until injectMembers runs.
    */
   public final Provider<TexturedTintProgram> texturedTintProgramProvider;
   public final Provider<TexturedProgram> dialProgramProvider;
   /**
-   * Seven providers share the UbermenschProgram type, so only their position in the constructor
-   * decides which face field each one fills. Reordering the arguments swaps programs without any
-   * compile error.
+   * Seven providers share the UbermenschProgram type. In the positional constructor only their
+   * order decides which face field each one fills, and reordering the arguments swaps programs
+   * without any compile error. The map-based constructor ties each provider to its field through
+   * its UbermenschSlot key instead.
    */
   public final Provider<UbermenschProgram> ubermenschPrimaryProgramProvider;
   public final Provider<UbermenschProgram> ubermenschSecondaryProgramProvider;
@@ -55,6 +73,30 @@
     this.multiplyOverlayProgramProvider = multiplyOverlayProgramProvider;
     this.multiplyNormalProgramProvider = multiplyNormalProgramProvider;
     this.normalBlendProgramProvider = normalBlendProgramProvider;
+  }
+
+  /**
+   * Builds the injector with the UbermenschProgram providers keyed by the field they fill. Every
+   * slot must map to a provider; a missing or null entry throws IllegalArgumentException naming it.
+   */
+  public DialFaceInjector(Provider<TexturedTintProgram> texturedTintProgramProvider, Provider<TexturedProgram> dialProgramProvider, Map<UbermenschSlot, Provider<UbermenschProgram>> ubermenschProgramProviders, Provider<MultiplyBlendTextureAndOverlayBlendTextureProgram> multiplyOverlayProgramProvider, Provider<MultiplyBlendTextureAndNormalBlendTextureProgram> multiplyNormalProgramProvider, Provider<NormalBlendTextureProgram> normalBlendProgramProvider) {
+    this(texturedTintProgramProvider, dialProgramProvider,
+        requireSlot(ubermenschProgramProviders, UbermenschSlot.PRIMARY),
+        requireSlot(ubermenschProgramProviders, UbermenschSlot.SECONDARY),
+        requireSlot(ubermenschProgramProviders, UbermenschSlot.SINGLE),
+        requireSlot(ubermenschProgramProviders, UbermenschSlot.DUAL),
+        requireSlot(ubermenschProgramProviders, UbermenschSlot.TRIPLE),
+        requireSlot(ubermenschProgramProviders, UbermenschSlot.OVERLAY),
+        requireSlot(ubermenschProgramProviders, UbermenschSlot.GRADIENT),
+        multiplyOverlayProgramProvider, multiplyNormalProgramProvider, normalBlendProgramProvider);
+  }
+
+  private static Provider<UbermenschProgram> requireSlot(Map<UbermenschSlot, Provider<UbermenschProgram>> providers, UbermenschSlot slot) {
+    Provider<UbermenschProgram> provider = providers.get(slot);
+    if(provider == null) {
+      throw new IllegalArgumentException("No UbermenschProgram provider for slot " + slot);
+    }
+    return provider;
   }
 
   @Override
